Once a local APK row exists, it shows the ApkInfo it was built from and nothing else. If a rescan finds that the file at the same path is now a different build, pages can only throw the row away and build a new one, which loses the row's status and its ItemView binding. Pages should be able to find the existing row for a scanned file by its path. They should also be able to point that row at the fresh scan, so its group, icon and text match the new file while status and view stay as they are.

Today the constructor does everything in one pass. It creates an ApkGroup, adds the given ApkInfo, builds a ListItemImage from the default drawable and sets its URI to "apk_icon:" plus the file path. Then it copies appName, the formatted size, the "版本:" version label, packageName and filePath out of that same ApkInfo, and finally stores the ItemView. A comment there already says the fields are copied once, so later additions to the group do not change them. After construction nothing can touch the icon or the text again.

That is a real gap for a row that stands for a file on disk. The file at a given path can be replaced by another build, for example after a newer download is written to the same place. The row keeps its first ApkInfo's text and group forever. The pages hold rows in collections and set status on them, with values such as 2 and 0, which the list layout later reads. To show the new build, a page has to construct a fresh LocalApkItem. That throws away status, and the page must carry the ItemView across by hand.

Take /x/a.apk, first scanned at version 1.0. The row shows "版本:1.0", and its group holds the 1.0 ApkInfo. A later scan finds /x/a.apk at version 1.1. With the present lines, the only way to show "版本:1.1" is a new object, and its status starts again at 0. I want the same row to show "版本:1.1" and the new size, with a group that holds only the 1.1 ApkInfo. Its icon URI stays "apk_icon:/x/a.apk", and a status of 2 stays 2.

I am moving the constructor body, everything except super and the ItemView assignment, into one private method, bindApk. The constructor calls it and then stores the ItemView. A new public rebind(ApkInfo) calls the same method. Both paths then fill the row with the same code, so they cannot drift apart. The constructor does not call an overridable public method, which matters because LocalApkItem is not final.

Rebind starts a new ApkGroup rather than adding the new ApkInfo to the existing one. That was my main choice. Adding to the old group looks tempting, because getModel().addApk already exists. But the group field's comment says addApk is subject to ApkGroup's package and key check, so a different build could be refused. The old entries also describe a file that no longer exists in that form. A fresh group matches what a newly built row would hold, which is the meaning I want. Any ApkInfo a caller added through getModel().addApk before rebinding is dropped with the old group, and the doc comments have to say so.

The second need is finding the row for a scanned file. I am adding represents(ApkInfo), which compares the row's filePath with info.getFilePath(). Path is the right key, because the icon URI and the download URL that pages build are both derived from it. Package name is the wrong key, since several APKs of one package can sit in different places. With /x/a.apk in the row, represents gives true for a scan of /x/a.apk and false for /x/b.apk. The comparison starts from filePath and checks it is not null, so a missing path never counts as a match. info itself must be non-null, as it must for the constructor.

Status is deliberately left alone by rebind, and so is the ItemView. Whether a status like 2 still holds for the new build depends on what the page uses it for, and this class does not know that. The page can call setStatus right after rebind if it needs to. I am documenting this on the status field so the reason is written down.

On the icon: bindApk builds a new ListItemImage with the default drawable and sets it again, so the row really gets a new image object. The URI string is unchanged for the same path. Whether the image loader reads the file again, or serves a cached bitmap for that URI, probably depends on its caching, and that still has to be checked. It is outside this class. The text fields do change right away.

Several comments have to be updated to stay true. The header describes the constructor, getModel and status, so it gains a sentence on rebind and represents. The group field's comment gains the note that rebind replaces the group. The comment about fields being copied once moves into bindApk and now says that only rebind changes them. The comments on the icon URI and the version label move with their lines, unchanged.

Nothing callers use today changes. The constructor signature is the same, and getStatus, setStatus, getItemView, the text getters, getModel and getFilePath return what they did. A row built with the constructor ends up in exactly the state it does now, because the same statements run in the same order. The page classes can keep constructing rows as they do and adopt represents and rebind when their rescan logic is reworked.

A test should build a row from an ApkInfo at /x/a.apk, version 1.0, and set status 2. It should then rebind with an ApkInfo at the same path, version 1.1 and another size, and check that getVersionName is "版本:1.1" and getSizeText matches the new size. It should check that getStatus is still 2, getItemView is the same instance, and getModel is a different group from before. A second case should check represents: true for the same path, false for another path, and false for a row whose filePath came back null.

@@ -2,7 +2,9 @@
  * Presents one local APK file as a list row. The constructor starts an ApkGroup holding only the
  * given ApkInfo, which getModel exposes. It copies display text from that ApkInfo: name, formatted
  * size, version label, package and file path. The ItemView arrives through the constructor, and
- * status is a plain int that callers read and write.
+ * status is a plain int that callers read and write. rebind points an existing row at a freshly
+ * scanned ApkInfo, rebuilding the group, icon and display text while keeping status and the
+ * ItemView; represents tells whether a scanned ApkInfo is the same file as this row, by path.
  */
 package com.belvatro.security.plugin.ctdpad.feature.model;
 
@@ -21,10 +23,14 @@
 
 public class LocalApkItem extends ListItem implements ModelProvider {
 
+    /**
+     * Row state read and written by the pages. It survives rebind, so a page that rebinds a row
+     * resets it itself when the new file calls for it.
+     */
     private int status = 0;
     /**
      * More ApkInfo entries can join later through getModel().addApk, subject to ApkGroup's package
-     * and key check.
+     * and key check. rebind replaces the whole group, dropping any entries added that way.
      */
     private ApkGroup group = null;
 
@@ -39,6 +45,20 @@
     public LocalApkItem(ApkInfo info, ItemView itemView) {
         super((short) 259);
 
+        bindApk(info);
+        this.itemView = itemView;
+    }
+
+    /**
+     * Points this row at a freshly scanned ApkInfo, for example when the file at the same path has
+     * been replaced by another build. The group, icon and display text are rebuilt from info
+     * exactly as the constructor builds them; status and the ItemView stay as they are.
+     */
+    public void rebind(ApkInfo info) {
+        bindApk(info);
+    }
+
+    private void bindApk(ApkInfo info) {
         group = new ApkGroup();
         group.addApk(info);
 
@@ -50,15 +70,14 @@
         Uri uri = Uri.parse("apk_icon:" + info.getFilePath());
         icon.setImageUri(uri);
         this.setImage(icon);
-        // These fields are copied once from the first ApkInfo, so entries added to the group later
-        // do not change them.
+        // These fields are copied from the ApkInfo that starts the group. Entries added to the
+        // group later through getModel().addApk do not change them; only rebind does.
         this.appName = info.getAppName();
         this.sizeText = DensityUtil.formatSize(info.getSize());
         // The label is 版本: followed by the version as returned by getVersion.
         this.versionName = "版本:" + info.getVersion();
         this.packageName = info.getPackageName();
         this.filePath = info.getFilePath();
-        this.itemView = itemView;
     }
 
     public int getStatus() {
@@ -97,4 +116,13 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Tells whether info describes the same file as this row, by comparing file paths. A page that
+     * rescans local APKs can use this to find the row to rebind instead of building a new one. A
+     * row without a file path matches nothing.
+     */
+    public boolean represents(ApkInfo info) {
+        return filePath != null && filePath.equals(info.getFilePath());
+    }
 }
